When mesh gateway activation ends without any bound device, the listener only hears that nothing succeeded, although the activator may already have reported a specific failure. Include that failure's details in the final error message so callers can tell why activation failed, keeping code 1006.

The activator listener in realStart has an onError callback that receives mac, errorCode and errorMsg, but its body is empty, so all three values are lost. When onFinish runs and devs is empty, it sends code "1006" with the fixed text "there is no device bind success". That is the only error this listener reports, so a rejected device and an activator that simply finishes without a result look identical to the caller.

I want to keep the last failure in a local variable next to devs and append it to the message that onFinish already sends. Calling onActiveError directly from onError would be the other obvious route, but the caller would then get an additional error as well as the 1006 one, and could get an error for a run that later succeeds. Replacing 1006 with the activator's own code would break any caller that probably branches on 1006. Keeping the code and enriching only the text avoids both problems. One string is enough instead of a list, because the header comment says that realStart parses the data into a single SearchDeviceBean; if onError fires more than once, the latest failure wins.

Suppose onError arrives with mac "AA", errorCode "205" and errorMsg "timeout", followed by onFinish. At present the message is "there is no device bind success". It becomes "there is no device bind success (mac=AA, errorCode=205, errorMsg=timeout)". If onFinish arrives with no earlier onError, the text stays exactly as it is now. If any device succeeds, devs is not empty and no error is sent, whatever onError recorded.

A caller that compares the full message text would notice the longer form, so code 1006 remains the value to match on. The header comment and the comment above onError both describe per-device errors as dropped, so they need to be corrected too. A test should pin down the three cases above, and also that the error still comes before the listener's onFinish.

@@ -3,8 +3,9 @@
  * device's data string and requires it, the Wi-Fi SSID and the current mesh bean. realStart then
  * parses that string into a SearchDeviceBean and builds a mesh activator builder with the Wi-Fi
  * credentials, protocol version 2.2, mesh bean and home id. It starts a Wi-Fi activator from the
- * blue mesh config. Successes are collected and forwarded as they arrive, per-device errors are
- * ignored, and onFinish reports an error if nothing succeeded before notifying the listener.
+ * blue mesh config. Successes are collected and forwarded as they arrive, and the last per-device
+ * error is remembered. If nothing succeeded, onFinish reports an error that includes it before
+ * notifying the listener.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -39,6 +40,8 @@
     ) {
         // Local to one realStart call; it only serves to count successes when onFinish runs.
         val devs: MutableList<DeviceBean> = ArrayList()
+        // Details of the last per-device failure, so that onFinish can say why nothing succeeded.
+        var lastFailure: String? = null
         val thingBlueMeshActivatorBuilder = ThingBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
             .setWifiPassword(builder.password)
@@ -59,14 +62,18 @@
                     builder.listener.onActiveSuccess(devBean)
                 }
 
-                // Per-device failures are not forwarded; they show up only as an empty devs when
-                // onFinish runs.
-                override fun onError(mac: String, errorCode: String, errorMsg: String) {}
+                // Per-device failures are not forwarded as they arrive; the last one is added to
+                // the error that onFinish sends when no device has succeeded.
+                override fun onError(mac: String, errorCode: String, errorMsg: String) {
+                    lastFailure = "mac=$mac, errorCode=$errorCode, errorMsg=$errorMsg"
+                }
                 override fun onFinish() {
                     // When no device has succeeded, an error with code 1006 is sent before
                     // onFinish, so the caller always gets onFinish last.
                     if (devs.size == 0) {
-                        builder.listener.onActiveError(createErrorBean("1006","there is no device bind success",ThingDeviceActiveModeEnum.MESH_GW))
+                        val noSuccessMsg = "there is no device bind success"
+                        val finishMsg = lastFailure?.let { "$noSuccessMsg ($it)" } ?: noSuccessMsg
+                        builder.listener.onActiveError(createErrorBean("1006",finishMsg,ThingDeviceActiveModeEnum.MESH_GW))
                     }
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
